The placement work in TextPositionTask is written out twice, once for mode 0 and once for every other mode: moving the view, storing its measured size in the attribute, and setting the pivot of a rotated view. Only the mode 0 copy explains itself, and a correction to one copy can easily miss the other, so the same label text could end up placed differently depending on the mode. The placement rules should exist once and apply to every mode. Positions, stored sizes, pivots and the order of the final group calls must stay exactly as they are now.

The run method branches on mode straight away, and each branch then starts with the same steps. It sets textView.x and textView.y from the attribute, copies measuredHeight and measuredWidth back into the attribute, and sets pivotX and pivotY if the rotation is not 0.0f. I compared the two sequences statement by statement and they are identical. The modes only start to differ after that, in the order of the calls on the group.

The cause of the trouble is that the when sits too high: it wraps work that does not depend on mode. The comments show the cost already. The mode 0 copy explains why measured sizes are read in a posted task and notes that only rotated views get an explicit pivot, while the copy under else says neither. Someone who adjusts the pivot rule there gets no hint beyond the header comment that a twin exists. The one caller I know of passes mode 0, so a slip in the else copy would probably go unnoticed for a while.

I want the placement steps in one private function, syncPlacement, which run calls before it looks at mode. Since mode is a constructor val and none of these steps reads it, doing them ahead of the when changes nothing observable. The order inside the function stays position first, then size, then pivot. The explanatory comments move with the statements, so they now cover every mode.

I could go further and lift LabelViewGroup.updateAttribute out of the branches as well, because both make that call with the value 4 right after the placement. I prefer to leave it where it is. Each branch then still shows its group calls as one sequence, and that sequence is the reason the branches exist. I also decide against folding the two branches together with a condition around record, since that would hide the difference in order, which is deliberate: mode 0 sets isSelect and selects the view before recording, while the other modes record before isSelect becomes true.

The pivot code is the one place where I tidy the statements themselves. Today it converts width and height to Float through width2 and height2 and then halves them. Dividing the Int by 2.0f directly gives the same Float in Kotlin, so the two locals can go. The divisor has to stay 2.0f, because an Int divisor would truncate odd sizes.

Take a view that is 120 by 40 in both measured and laid-out size, with a rotation of 90. Under the present lines, mode 0 stores width 120 and height 40 in the attribute and sets the pivot to (60, 20), and mode 1 does the same through its own copy. With syncPlacement both modes reach those values through the same statements. For a rotated view 121 wide, pivotX is 60.5 before and after. With a rotation of 0.0f the pivot is not touched in either version.

There is one oddity I keep on purpose. The attribute receives measured sizes, whereas the pivot uses the laid-out width and height. If the task ran after measuring but before layout, those could differ, and a rotated view not yet laid out would get a pivot of (0, 0). Whether that can happen depends on when the task is posted, which still has to be checked. Changing it here would mix a behaviour change into a restructuring, but with a single copy it would later be a correction in one spot.

The constructor and the meaning of mode stay as they are, so the caller that builds the task with mode 0 needs no change. The header comment does need rewording, because it says that both branches do the same work. A test should run the task with mode 0 and with another mode on equal views, one rotated and one not, and compare position, stored size and pivot. It should also pin the order of selection and recording for each mode, since that is the one difference that must survive.

@@ -1,8 +1,8 @@
 /*
  * Posted for a text view once it has been measured. It moves the view to the attribute's stored
  * position, writes the view's measured size back into the attribute, and then records, selects and
- * registers the attribute in the given group. Both branches do the same work and differ only in
- * the order of the final calls.
+ * registers the attribute in the given group. The placement is the same for every mode; the mode
+ * only decides the order of the final calls.
  */
 package com.pelrinia.printer.label.view.contentview
 
@@ -19,24 +19,10 @@
 ) : Runnable {
 
     override fun run() {
+        syncPlacement()
+
         when (mode) {
             0 -> {
-                textView.x = attribute.xPosition
-                textView.y = attribute.yPosition
-                // This reads measured sizes, so it only gives real values after a measure pass.
-                // That is why the task is posted rather than run directly.
-                attribute.height = textView.measuredHeight
-                attribute.width = textView.measuredWidth
-
-                // Only rotated views get an explicit pivot at their laid-out centre. For example,
-                // a 120 by 40 view gets a pivot of (60, 20).
-                if (textView.rotation != 0.0f) {
-                    val width2 = textView.width.toFloat()
-                    textView.pivotX = width2 / 2.0f
-                    val height2 = textView.height.toFloat()
-                    textView.pivotY = height2 / 2.0f
-                }
-
                 // Mode 0 selects and registers the view before the step is recorded. Other modes
                 // record the step first, before isSelect is set true.
                 LabelViewGroup.updateAttribute(labelViewGroup, attribute, 4)
@@ -45,18 +31,6 @@
                 labelViewGroup.record(attribute)
             }
             else -> {
-                textView.x = attribute.xPosition
-                textView.y = attribute.yPosition
-                attribute.height = textView.measuredHeight
-                attribute.width = textView.measuredWidth
-
-                if (textView.rotation != 0.0f) {
-                    val width2 = textView.width.toFloat()
-                    textView.pivotX = width2 / 2.0f
-                    val height2 = textView.height.toFloat()
-                    textView.pivotY = height2 / 2.0f
-                }
-
                 // The attribute is recorded here with the size just taken from the view.
                 LabelViewGroup.updateAttribute(labelViewGroup, attribute, 4)
                 labelViewGroup.record(attribute)
@@ -65,4 +39,20 @@
             }
         }
     }
+
+    private fun syncPlacement() {
+        textView.x = attribute.xPosition
+        textView.y = attribute.yPosition
+        // This reads measured sizes, so it only gives real values after a measure pass.
+        // That is why the task is posted rather than run directly.
+        attribute.height = textView.measuredHeight
+        attribute.width = textView.measuredWidth
+
+        // Only rotated views get an explicit pivot at their laid-out centre. For example,
+        // a 120 by 40 view gets a pivot of (60, 20).
+        if (textView.rotation != 0.0f) {
+            textView.pivotX = textView.width / 2.0f
+            textView.pivotY = textView.height / 2.0f
+        }
+    }
 }
